Once the user taps Delete in the board deletion sheet, nothing on screen shows that a deletion is under way. Delete can be tapped again, and Cancel or a swipe still closes the sheet as if nothing had been started. Let callers pass an `isDeleting` flag to `DeleteTableroBottomSheet`. While it is true, the sheet should show progress, dim its buttons and ignore taps on them, and stay open. When it turns false again, the sheet should be usable as before, so that a failed deletion can be retried. Calls that do not pass the flag must compile and behave as they do now.

Today the Delete button does one thing: its `onClick` calls `onDeleteTableroClick(tablero)`. The sheet stays open after that until the caller hides it, and it looks exactly as it did before the tap. If the deletion takes a moment, which is likely if it goes over the network, the user sees a confirmation that seems to have ignored them.

Two concrete problems follow. With a board named "Verano" and a caller that needs a second to finish, two taps on Delete call `onDeleteTableroClick` twice with the same board. Separately, a tap on Cancel during that second runs `sheetState.hide()` and then `onDismiss()`, while a swipe reaches `onDismiss` through `onDismissRequest`. In both cases the sheet reports a dismissal for an operation that has already started.

The sheet cannot work out by itself when a deletion begins and ends, because the callback returns `Unit`. I could set a local flag on the first tap, but the sheet would then have no way of learning that the deletion failed, and the flag would stay set until the sheet left composition. The caller knows both moments, so `isDeleting` comes in as a parameter, just as `isVisible` already does. After a failure the caller sets it back to false and the buttons work again.

The parameter needs care for the sake of source compatibility. If I put a defaulted Boolean after `onDeleteTableroClick`, any call that passes that callback as a trailing lambda stops compiling. If I put it before the callback, a call with four positional arguments breaks instead. An overload avoids both problems: the four-parameter function keeps its signature and passes `isDeleting = false` to a five-parameter one that holds the body. The parameter has no default there, so the two can never be ambiguous. With false, the veto never applies, every dismissal ends in `onDismiss`, and the row is drawn at full alpha, so existing callers should see no difference.

Keeping the sheet open takes two measures. The first is `confirmValueChange` on the sheet state, which refuses `SheetValue.Hidden` while a deletion is running. A swipe then settles back to expanded, and a tap on the scrim should be refused in the same way. Every other target value is still accepted, so the `expand()` call in the `LaunchedEffect` works even if the sheet is first shown with `isDeleting` already true.

That lambda must not change identity between recompositions. `rememberModalBottomSheetState` may use it as a key, and a new instance could then produce a new sheet state in the middle of a deletion, which would start out hidden. So I remember the lambda once and let it read the flag through `rememberUpdatedState`. One instance serves the whole showing and still sees the latest value.

The second measure covers closings that may not consult `confirmValueChange`, the back button being the likely one. Material 3 has a property for disabling back, but the way it is constructed has varied between library versions, so I would rather not depend on it. Instead, `onDismissRequest` goes through `requestDismiss`, which expands the sheet again if a deletion is running and calls `onDismiss` otherwise. If back does get through, the user may briefly see the sheet slide down and return, which I accept because no dismissal is reported.

Cancel uses the same function after `hide()`, and this closes a small race. `hide()` suspends during the closing animation, and the Delete button may still be tappable in that time. Under the present lines, Cancel followed quickly by Delete starts the deletion and then calls `onDismiss`. Under the new ones, if the caller has set `isDeleting` by the time `hide()` returns, the sheet expands again and shows the running deletion.

For the visible part, a `LinearProgressIndicator` appears above the buttons and the row drops to an alpha of 0.4f. I considered swapping the row for a spinner, but keeping the buttons in place means the layout barely moves when a failure brings them back. `ButtonSecondarySmall` and `ButtonDestructiveSmall` probably have some way to be disabled, but that has to be checked and neither call uses one, so each `onClick` tests `isDeleting` itself. The drawback is that a screen reader will probably still announce them as active. Passing a proper disabled state would be a sensible follow-up if those widgets support it.

Take "Verano" again, with a caller that sets `isDeleting` to true inside the callback. The first tap on Delete calls `onDeleteTableroClick` once. After the recomposition, a second tap finds the flag true and does nothing, and Cancel returns before launching its coroutine. Two taps landing before that recomposition could still both get through, so the caller should not treat the flag as a strict guarantee of a single call. The caller must also reset the flag after a failure, because a flag left at true keeps the sheet from closing; the KDoc of the new overload says so.

Compose UI tests should pin this down. With `isDeleting` true, clicks on Cancel and Delete must invoke neither callback, and both a swipe down and a back press must leave the sheet shown with `onDismiss` uncalled. After switching the flag to false, Delete must report the board again and Cancel must call `onDismiss` once. A last case should use the four-parameter form, once with a trailing lambda and once with positional arguments, and check that both still compile and that no progress indicator appears.

@@ -2,8 +2,9 @@
  * Modal confirmation sheet for deleting one board, composed only while isVisible is true and a
  * board is given. It shows a title and the board's name above Cancel and Delete buttons. Cancel
  * animates the sheet closed and then calls onDismiss. Delete only reports the board to
- * onDeleteTableroClick. Swiping the sheet away or tapping outside it calls onDismiss directly
- * through onDismissRequest.
+ * onDeleteTableroClick. Swiping the sheet away or tapping outside it calls onDismiss through
+ * onDismissRequest. While isDeleting is true the sheet shows a progress bar, dims its buttons,
+ * ignores taps on them and stays open.
  */
 package com.dorvetix.front.screens.home.misfavoritos.detail.compose
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorvetix.R
@@ -45,12 +52,45 @@
     onDismiss: () -> Unit,
     onDeleteTableroClick: (TableroFavorito) -> Unit
 ) {
+    DeleteTableroBottomSheet(
+        isVisible = isVisible,
+        tablero = tablero,
+        isDeleting = false,
+        onDismiss = onDismiss,
+        onDeleteTableroClick = onDeleteTableroClick
+    )
+}
+
+/**
+ * Same sheet for callers that report the progress of the deletion. While [isDeleting] is true the
+ * sheet stays open and ignores both buttons, so the caller must set it back to false if the
+ * deletion fails.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DeleteTableroBottomSheet(
+    isVisible: Boolean,
+    tablero: TableroFavorito?,
+    isDeleting: Boolean,
+    onDismiss: () -> Unit,
+    onDeleteTableroClick: (TableroFavorito) -> Unit
+) {
     // Returning before any remember call drops the sheet state and scope while hidden, so both are
     // built fresh each time the sheet shows.
     if (!isVisible || tablero == null) return
 
+    // One remembered lambda reads the latest isDeleting; a new lambda on each recomposition could
+    // make rememberModalBottomSheetState build a new sheet state.
+    val currentIsDeleting by rememberUpdatedState(isDeleting)
+    val confirmValueChange = remember {
+        { value: SheetValue -> value != SheetValue.Hidden || !currentIsDeleting }
+    }
+
     // The sheet cannot stop half open; it is either fully expanded or hidden.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange
+    )
     val coroutineScope = rememberCoroutineScope()
 
     // isVisible is always true past the guard, so this runs once per showing and expands the sheet
@@ -59,8 +99,18 @@
         sheetState.expand()
     }
 
+    // Some closings, such as the back button, may not ask confirmValueChange. If one gets through
+    // while the deletion runs, the sheet opens again instead of reporting a dismissal.
+    val requestDismiss: () -> Unit = {
+        if (currentIsDeleting) {
+            coroutineScope.launch { sheetState.expand() }
+        } else {
+            onDismiss()
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         sheetState = sheetState,
         containerColor = LocalCustomColorsPalette.current.card_background_color,
         dragHandle = { BottomSheetDefaults.DragHandle() }
@@ -79,26 +129,37 @@
                 string = tablero.name ?: "",
                 maxLines = 4
             )
+            if (isDeleting) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                )
+            }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Dimmed while the deletion runs, when both buttons ignore taps.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isDeleting) 0.4f else 1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Both buttons take weight 1f, so each gets half of the row less the 8dp gap.
                 ButtonSecondarySmall(
                     text = stringResource(R.string.cancel),
                     onClick = {
+                        if (isDeleting) return@ButtonSecondarySmall
                         coroutineScope.launch {
                             // hide suspends until the closing animation ends, so onDismiss runs
                             // only once the sheet is off screen.
                             sheetState.hide()
-                            onDismiss()
+                            requestDismiss()
                         }
                     },
                     modifier = Modifier.weight(1f),
                 )
                 ButtonDestructiveSmall(
                     text = stringResource(R.string.delete),
-                    onClick = { onDeleteTableroClick(tablero) },
+                    onClick = { if (!isDeleting) onDeleteTableroClick(tablero) },
                     modifier = Modifier.weight(1f),
                 )
             }
